Leaving hidden mode puts back exactly the float that was taken away when hidden mode began. By then that entry may have been closed, replaced by a newer one or run past its end time, and the user may be on another page. The float then shows stale content, or sits in a container nobody is looking at.

When hidden mode ends, the page in front should be treated as if it had just resumed, using the entries held at that moment. Ended or dismissed entries must not come back. Pages in the background should wait for their own resume.

Hidden mode keeps two pieces of state besides the flag: hiddenDataH5, the entry that was on display, and hiddenParentRef, a weak reference to the container it sat in. When exitHiddenMode runs, it takes that pair at face value. If the container is still alive and the top activity is a FragmentActivity, it calls showFloatView with the old container and the old entry. Nothing between reading the snapshot and adding the view asks whether either of them is still right.

The cause is that the snapshot is a second copy of state that lives elsewhere. The helper already knows which entry is current through currentDataH5, and which entry belongs to which position through dataH5ByPopPosition. Both can change while the float is away, because addPopup writes to them and dismissPopPosition clears them. The snapshot follows neither, so the longer hidden mode lasts, the further it can drift from what should be shown.

Take an entry A mapped under FRIEND and hidden from its container there. While hidden mode is on, addPopup stores an entry B under FRIEND. Under the present lines exitHiddenMode still reads A from hiddenDataH5, finds the parent alive and shows A. B is the current entry, yet the user sees the old one. If no float was on display when hidden mode began, hiddenDataH5 is null, the whole block is skipped, and B gets no float from the exit at all.

A second example concerns time. Suppose A has an end_time_millis of 1000 and hidden mode ends when the clock reads 2000. The present code never looks at the end time on this path, so A comes back although it finished 1000 milliseconds earlier. A dismissal has the same effect: dismissPopPosition sets currentDataH5 to null and removes the saved preference, but the exit still holds its own reference to A and shows it again.

The container is the third weak point. The old parent may belong to a different activity from the one on top now, yet showFloatView receives the top activity together with that parent. The float then lives in a page behind the current one while carrying the context and click handling of the page in front, and the page the user is looking at gets nothing.

I want the exit to ask the question that a resume asks: given this page and the entries held now, what should be visible? updateFloatForOwner is already the place that answers it, and addPopup calls it for a page that is in front when a new entry arrives. Calling it from exitHiddenMode as well means the three situations follow one rule. The alternative is to keep the snapshot in step by touching it in every function that changes the entries. That spreads the problem around and still leaves the page change unsolved.

To do that I need the owners on the front page that are in the RESUMED state. addPopup already works this out in two branches: the H5DataCallback fragments when the activity is MainActivity, and the activity itself elsewhere. I move that choice into findResumedOwners and let both callers use it. The conditions stay the same: the owner must be an H5DataCallback and its state must be RESUMED. The room branch of addPopup, which calls onDataChanged, still comes first, so a new entry is dispatched as it is today.

Before the owners are visited, any float still attached to the front page is detached. One can be left over there if hidden mode was entered while a different activity was on top. Its click listener captures the entry it was built with, so showing that view again for a newer entry would risk a float that displays B and opens A. Rebuilding costs little, since the exit already builds a new view today, and a dragged position is not preserved on this path now either.

Expiry needs its own step. The normal pass probably treats entries that have already been shown more leniently, so I cannot rely on it to reject A in the second example. removeExpiredEntries runs first and forgets each mapped entry, and the current one, once now is greater than or equal to end_time_millis. With 2000 against 1000, A leaves both places and no float for it follows. I leave the saved preference alone, because it may hold a newer entry than the one that expired, and restoreSavedFloat handles expired saved data on its own.

Some front pages have no resumed owner. The activity may not report a position at all, or it may not have reached RESUMED yet. Dropping the snapshot entirely would take the float away from such pages, so I keep it for this one case in restoreHiddenFloat. It applies only if the entry is still the current one or still mapped to some position, and only if the old container is the container of the activity in front. An entry that was dismissed, replaced everywhere or expired fails the first check and is only logged.

That leaves a deliberate change for pages in the background. If hidden mode began on one activity and ends on another, the first activity no longer has a float pushed into it from outside. A page that reports a position gets its float on its next resume, provided registerLifecycle has run for it. A background page that reports none has to wait until its text value changes again. I accept that, because the present result there is a view built with the wrong activity.

Going through the full pass also means the exit can do whatever a resume does, including opening the dialog for an entry that has not been shown yet. In practice this should be rare, since addPopup and ordinary resumes go through the same function while hidden mode is on, so a waiting entry has probably been opened already. If MainActivity keeps more than one H5DataCallback fragment in RESUMED, each is visited in turn, exactly as addPopup visits them now.

The order inside exitHiddenMode matters. hiddenMode is already set to false before the restore, which showFloatView depends on, and that stays. The snapshot fields are cleared after the restore, so restoreHiddenFloat can still read them, and they are cleared even when there is no FragmentActivity on top. The description at the head of the file and the one on hiddenParentRef both promise a plain re-add, so they have to be reworded to match.

Tests should pin down the outcomes rather than the calls. With A hidden and B stored under the same position, the exit shows one float bound to B, and a tap on it acts on B. With A dismissed or past its end time, the exit shows no float. With a different activity in front, the old container stays empty. An unchanged A on the same page must still come back, both for a page with a resumed H5DataCallback and for one without. Finally, addPopup on MainActivity and on another resumed page should behave as before, since its dispatch now goes through findResumedOwners.

@@ -7,8 +7,8 @@
  * or show, hide or remove the float. All state lives in the companion object and is shared across
  * activities: the current entry, the position map and the hidden-mode snapshot. registerLifecycle
  * must run for an activity before resume events or text changes there have any effect, and
- * enterHiddenMode and exitHiddenMode pair up to take the float away and re-add it without losing
- * its data.
+ * enterHiddenMode and exitHiddenMode pair up to take the float away and later show whatever the
+ * page in front calls for by then, without losing the entries in between.
  */
 package cn.lannenia.peanut.module.main.h5
 
@@ -84,8 +84,9 @@
     private var hiddenMode = false // 控制是否临时隐藏悬浮窗的标记
     private var hiddenDataH5: DataH5? = null // 保存隐藏时的数据
     /**
-     * Held weakly so a hidden float does not keep its old container alive; if the container has
-     * been collected, exitHiddenMode skips the restore.
+     * Held weakly so a hidden float does not keep its old container alive. Only read when the page
+     * in front has no resumed H5DataCallback; the restore is skipped if the container has been
+     * collected or belongs to another page.
      */
     private var hiddenParentRef: WeakReference<ViewGroup>? = null // 保存隐藏时的父容器引用
 
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Forgets every mapped or current entry whose end time has passed. The saved preference may
+     * hold a newer entry, so it is left to restoreSavedFloat, which deletes expired data itself.
+     */
+    private fun removeExpiredEntries() {
+        val now = System.currentTimeMillis()
+        dataH5ByPopPosition.entries.removeIf { now >= it.value.end_time_millis }
+        if (currentDataH5?.let { now >= it.end_time_millis } == true) {
+            currentDataH5 = null
+        }
+    }
+
+    /**
      * In MainActivity the observer goes on MainListener fragments, both those already added and those
      * attached later; any other activity observes its own lifecycle.
      */
@@ -397,19 +410,9 @@
             dataH5.showed = true
             SpUtils.putString(getStorageKey(), JsonUtils.toJson(dataH5))
             (mainActivity as H5DataCallback).onDataChanged(dataH5)
-        } else if (mainActivity is MainActivity) {
-            // 如果是 MainActivity，遍历所有 H5DataCallback 的 Fragment 并同步状态
-            mainActivity.supportFragmentManager.fragments.forEach { fragment ->
-                if (fragment is H5DataCallback && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    // Only RESUMED fragments, matching what the lifecycle observer does on resume.
-                    updateFloatForOwner(mainActivity, fragment, true)
-                }
-            }
-        } else if (isTargetPage && mainActivity is FragmentActivity
-            && mainActivity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // The activity acts as its own owner, as with the observer registered for non-main
-            // activities.
-            updateFloatForOwner(mainActivity, mainActivity, true)
+        } else if (mainActivity is FragmentActivity) {
+            // 同步当前页面上所有处于 RESUMED 状态的 H5DataCallback
+            findResumedOwners(mainActivity).forEach { updateFloatForOwner(mainActivity, it, true) }
         }
         // 如果不是目标页面，处理逻辑交给 registerLifecycle 或 onResume 观察者处理
     }
@@ -634,18 +637,18 @@
         hiddenMode = false
         Logger2.logVerbose("CommonH5Helper", "退出隐藏模式")
         
-        // 恢复隐藏前的悬浮窗
-        hiddenDataH5?.let { dataH5 ->
-            val parent = hiddenParentRef?.get()
-            // The float returns to the saved parent but is built with the current top activity,
-            // which supplies its context, click and touch handling.
-            if (parent != null) {
-                (ActivityStack.getInstance().getTopActivity() as? FragmentActivity)?.let { activity ->
-                    showFloatView(activity, parent, dataH5)
-                    LogUtil.log("恢复悬浮窗: ", dataH5.pop_position, "CommonH5Helper")
-                }
+        // 按当前页面和最新数据恢复悬浮窗
+        (ActivityStack.getInstance().getTopActivity() as? FragmentActivity)?.let { activity ->
+            removeExpiredEntries()
+            val owners = findResumedOwners(activity)
+            if (owners.isNotEmpty()) {
+                // A float left attached here may still carry the click handling of an older entry,
+                // so it is detached and rebuilt.
+                findFloatView(activity)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                // Same pass as a resume, including the dialog for an entry not shown yet.
+                owners.forEach { updateFloatForOwner(activity, it, true) }
             } else {
-                Logger2.logVerbose("CommonH5Helper", "ViewGroup已被回收，无法恢复悬浮窗")
+                restoreHiddenFloat(activity)
             }
         }
         
@@ -704,6 +707,42 @@
         return dataH5ByPopPosition.values.filter { canShowFloat(it, null) }.distinct()
     }
 
+    /**
+     * The owners that should react right now: the H5DataCallback fragments of MainActivity, or the
+     * activity itself anywhere else. Only RESUMED ones count, matching the lifecycle observer.
+     */
+    private fun findResumedOwners(act: FragmentActivity): List<LifecycleOwner> {
+        val candidates: List<LifecycleOwner> = if (act is MainActivity) {
+            act.supportFragmentManager.fragments
+        } else {
+            listOf(act)
+        }
+        return candidates.filter {
+            it is H5DataCallback && it.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+    }
+
+    /**
+     * Puts the hidden float back on a page without a resumed H5DataCallback, where no position can
+     * be looked up. The entry must still be held and the container must be this page's own.
+     */
+    private fun restoreHiddenFloat(act: FragmentActivity) {
+        val dataH5 = hiddenDataH5 ?: return
+        // 隐藏期间已被关闭、替换或过期的数据不再恢复
+        if (currentDataH5 != dataH5 && !dataH5ByPopPosition.containsValue(dataH5)) {
+            LogUtil.log("数据已失效，不再恢复悬浮窗: ", dataH5.pop_position, "CommonH5Helper")
+            return
+        }
+        val parent = hiddenParentRef?.get()
+        if (parent == null) {
+            Logger2.logVerbose("CommonH5Helper", "ViewGroup已被回收，无法恢复悬浮窗")
+            return
+        }
+        if (parent !== getFloatParent(act)) return
+        showFloatView(act, parent, dataH5)
+        LogUtil.log("恢复悬浮窗: ", dataH5.pop_position, "CommonH5Helper")
+    }
+
     private fun getFloatParent(act: FragmentActivity): ViewGroup? {
         return (act as? ContainerProvider)?.getContainer()
     }
